The forum list always tries to start a row's video on its own as soon as the row becomes active. On Wi-Fi it simply plays, and on mobile data it may pop the network prompt. A screen that hosts the list has no way to say "never auto-play here, only play when the user taps". We want an adapter-wide option to switch automatic playback off. When it is off, videos start only from a tap on the preview, and no network prompt appears. It stays on by default so existing screens behave as today.

Today two paths call executePlay(false) without any user action. The first is setActive, which marks the holder ACTIVATED and calls executePlay(false) whenever videoLocalPath is set. The second is processVideo, which calls executePlay(false) only when the row is ACTIVATED, but bindItemData resets videoState to IDLE just before calling it, so that call never fires. Inside executePlay, the only things that can hold back a non-manual start are the network state, the SettingsActivity.readWifiMode preference and the adapter's isAlertNet flag. On Wi-Fi none of them applies and the video plays at once. The adapter is built with just a Context, so its owner has no switch to turn this behaviour off.

I want a single adapter field that is true by default, plus a public setter and getter for it. The host screen can then decide. The check belongs at the top of executePlay: if isManualPlay is false and auto-play is off, it logs and returns. That one gate covers both setActive and processVideo. I prefer it to guarding each caller, because a third automatic caller added later would slip past guards at the call sites but not past the gate.

I don't want to reuse the existing controls. isAlertNet only suppresses the mobile-network prompt, it says nothing about Wi-Fi, and it means "the user refused" for the life of the adapter. The readWifiMode preference is persisted through SettingsActivity and answers a different question, whether mobile data may be used. Repurposing either would change stored settings or the prompt's meaning. The new switch lives only in memory and is owned by whoever creates the adapter.

Taps must keep working. setActive still sets videoState to ACTIVATED before it calls executePlay, so the preview's click listener in processVideo still passes its videoState check. A tap calls executePlay(true), which skips the new gate and follows today's rules: it plays on any available network without asking. Take a row on Wi-Fi with auto-play off. When it becomes active, the preview and play icon stay. A tap then goes through the Wi-Fi branch to realExecutePlay. With the switch on, the same row starts playing as soon as setActive runs, exactly as now.

On mobile data with the preference false and isAlertNet still true, the present lines show the "网络提醒" dialog when the row activates. With auto-play off, nothing appears and nothing plays until a tap. A tap then plays directly, because isManualPlay is checked before the prompt.

One edge case is a prompt that is already open when the owner switches auto-play off. Its allow button would still save the preference and call realExecutePlay, which defeats the switch. So the setter, when it is turning auto-play off, dismisses the shared wd and clears it. This follows the same `wd.dismiss()` pattern executePlay already uses before replacing the dialog. Clearing the reference also means a later prompt does not dismiss that dialog a second time. I leave a video that is already playing alone. It may have been started by a tap, and it stops on its own at deactivate, completion or error. The setter's comment says so. Turning the switch back on takes effect at the next setActive; it does not replay anything by itself.

The comments need to match. The class header lists what decides playback and should mention the new switch. The executePlay javadoc describes the order of checks, and its mobile-data example now also needs auto-play on. The processVideo comment about auto-play after a late bind should note that the gate applies there too. setActive gets a short note that the row still becomes ACTIVATED so a tap can play it. Nothing else changes. The default is true, so the adapter constructed today by the forum main activity keeps its current behaviour without any change there.

A test should pin down several things. With the switch off, setActive on a row that has a video leaves iv_play visible, does not call realExecutePlay and shows no dialog on mobile data. A tap on that active row does start playback. Switching off while the prompt is showing dismisses it. With the default, Wi-Fi auto-play and the mobile prompt behave exactly as before.

@@ -6,7 +6,8 @@
  * voice badge and a square video preview; setActive and deactivate then start and stop playback.
  * Whether playback starts depends on the network type, a preference read through SettingsActivity,
  * and an adapter-wide flag set when the user declines the mobile-network prompt, so all rows share
- * one dialog and one decline decision.
+ * one dialog and one decline decision. The owner can also switch automatic playback off for the
+ * whole adapter; videos then start only from a tap on the preview of the active row.
  */
 package com.cybenex.carlife.ui.adapter;
 
@@ -64,6 +65,30 @@
      */
     private boolean isAlertNet = true;
 
+    /**
+     * Adapter-wide auto-play switch, true by default. While it is false, no row starts its video
+     * without a tap and the mobile-network prompt is never shown; a tap on the preview of the
+     * active row still plays.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Turns automatic playback on or off for every row. Turning it off also dismisses a pending
+     * mobile-network prompt, so its allow button cannot start a video afterwards. A video that is
+     * already playing keeps playing until its row is deactivated, completes or fails.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled && wd != null) {
+            wd.dismiss();
+            wd = null;
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
     public ForumMainAdapter(Context context) {
         super(context);
     }
@@ -204,21 +229,28 @@
         public void setActive(View newActiveView, int newActiveViewPosition) {
             Timber.d("setActive: position = %s, path = %s", newActiveViewPosition, videoLocalPath);
             videoState = STATE_ACTIVATED;
+            // The row becomes ACTIVATED even when auto-play is switched off, so a tap on the
+            // preview can still start it; executePlay ignores this automatic call in that case.
             if (videoLocalPath != null) {
                 executePlay(false);
             }
         }
 
         /**
-         * Decides whether to play, in this order: on Wi-Fi it plays at once; when readWifiMode
-         * returns true it plays on any available network; a manual tap plays; otherwise the user
-         * is asked, unless an earlier refusal cleared isAlertNet. In the dialog, the choice
-         * reported as where == 1 saves the preference as true and plays, and any other choice
-         * turns off further prompts. Example: on mobile data, with the preference false and
+         * Decides whether to play, in this order: without a tap nothing plays while auto-play is
+         * switched off for the adapter; on Wi-Fi it plays at once; when readWifiMode returns true
+         * it plays on any available network; a manual tap plays; otherwise the user is asked,
+         * unless an earlier refusal cleared isAlertNet. In the dialog, the choice reported as
+         * where == 1 saves the preference as true and plays, and any other choice turns off
+         * further prompts. Example: on mobile data, with auto-play on, the preference false and
          * isManualPlay false, the dialog is shown and the check below then returns without
          * playing.
          */
         private void executePlay(boolean isManualPlay) {
+            if (!isManualPlay && !autoPlayEnabled) {
+                Timber.d("executePlay: auto play is disabled.");
+                return;
+            }
             if (NetworkUtil.isNetworkAvailable(mContext)) {
                 if (NetworkUtil.isWIFI(mContext)) {
                     realExecutePlay();
@@ -522,7 +554,8 @@
 
             // Auto-play here covers the case where setActive ran before this bind; otherwise
             // setActive starts playback when it arrives later. An empty URL never starts playback
-            // from this point.
+            // from this point, and neither route plays while auto-play is switched off for the
+            // adapter.
             videoLocalPath = resource.getUrl();
             if (!TextUtils.isEmpty(videoLocalPath) && videoState == STATE_ACTIVATED) {
                 executePlay(false);
